When the gift grid reloads, whether from a pull-down refresh or loading the next page, the selection marker disappears. The exchange button still uses the previously tapped gift, so the user can exchange a pack that no longer looks selected. After a reload, nothing should count as selected until the user taps again.

A grid tap stores the tapped item in gift and increments choiceCount. After the login check, the exchange button only checks choiceCount against zero before opening Address with gift's score and id. Every successful response in showData ends with gv.setAdapter(adapter), and that rebinds every cell. The code's own comments say LibaoAdapter hides the marker whenever a cell is rebound. So after any load, every cell shows as unmarked, yet gift and choiceCount still hold the old choice.

On a pull-down refresh it is worse. page is set to 1 and adapter.clearData() runs, so the stored gift may not even be in the new list. Example: the user taps a gift on page 1, then pulls down. Today the grid comes back with no marker, choiceCount is still 1, and tapping exchange opens Address for the old gift. With the fix, choiceCount is 0 after the reload and the "请先选择要兑换的礼包" toast appears until a new tap. The same applies after a footer load that moves page from 1 to 2.

I clear the selection right after gv.setAdapter(adapter) inside the success branch. That is exactly where the markers get wiped, so what is stored matches what is drawn. I considered keeping the selection and re-marking the cell after rebinding. That would mean tracking positions across clearData and touching LibaoAdapter, which this change should not do. Resetting only in onHeaderRefresh would miss footer loads, which also call setAdapter.

A response without data or gifts leaves the adapter untouched, so the markers stay visible. In that case the selection should also stay, and it does, because the reset sits inside the success branch. gift and choiceCount are always set together, so setting gift to null and choiceCount to 0 keeps them consistent. The choiceCount check before exchanging still guards the null gift. The field comment on gift says it stays null only until the first tap, which becomes false, so I update it. A test should tap an item, trigger a reload with data, and expect the exchange button to show the "select first" toast instead of starting Address.

@@ -57,7 +57,8 @@
 	private LibaoAdapter<Gifts> adapter;
 	
 	/**
-	 * Holds the most recently tapped gift; it stays null until the first grid tap.
+	 * Holds the most recently tapped gift; it is null until a grid tap and is reset to null
+	 * whenever a load rebinds the grid, since the marker is no longer shown then.
 	 */
 	private Gifts gift;
 	private Award dx;
@@ -156,6 +157,11 @@
 					}
 					adapter.setData(list);
 					gv.setAdapter(adapter);
+					// setAdapter rebinds every cell and LibaoAdapter hides the marker on rebind, so
+					// the previous choice is no longer shown; forget it so the exchange button does
+					// not use a gift the user can no longer see selected.
+					gift = null;
+					choiceCount = 0;
 				}
 			}
 
